When a failed response has a body of only whitespace or a bare JSON null, the caller gets an exception or, on a 409 read as the caller's own type, a Success holding null. Such bodies should give the same reason-phrase error as an empty body, so that the failure is reported properly.

handleError takes the string from convertStreamToString as it is, and any body that is not empty goes to Gson. Gson does not throw for whitespace or for a bare null; it returns null. The method is documented to return a generic error for unparseable JSON, but neither body counts as unparseable, so that path does not help. In the array case the error message is then probably built from a null array, which ends in a NullPointerException instead of a ResponseResult. In the 409 case with a type given, the parsed value is returned as Success, so the caller receives a null where it expects a T.

I want to settle this where streamInString is assigned, before either kind of parsing. A body without content becomes an empty string there, and the existing handling of a missing error stream already sends an empty string to the generic branch. The alternative is to check each fromJson result for null and throw a JsonParseException. That would need the same check for both kinds of parsing, and the resulting message would carry the raw text, which is just "null" or some spaces. The HTTP reason phrase tells the caller more.

Take a 500 with the body null. Today streamInString is "null" and the parsed array is null; with the change streamInString is "" and the result is a GenericError built from the reason phrase. For a 409 with a type and a body of two spaces, today's result is Success(null), and it becomes the same kind of GenericError. Callers will notice that second difference, but a Success without a value is of no use to them.

The comparison with null ignores surrounding whitespace and letter case, because Gson's lenient reading also accepts NULL. Every other body is passed on untrimmed, so raw text in error messages stays as it is. An array such as [null] still counts as content and is a separate question. The KDoc has to describe the new rule. Tests should pin down blank and null bodies, both on a 500 and on a 409 with a type, and also a 409 with a real object, which must still come back as Success.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Reads the error body. A non-empty body is parsed as an array of BackendErrorResponse, except
-     * on a 409 with a type given, where it is parsed as that type and returned as Success. An
-     * empty or missing body gives a generic error built from the HTTP reason phrase. Unparseable
-     * JSON gives a generic error that carries the raw body text.
+     * Reads the error body. A body with content is parsed as an array of BackendErrorResponse,
+     * except on a 409 with a type given, where it is parsed as that type and returned as Success.
+     * A missing or blank body, or one that holds only a JSON null, gives a generic error built
+     * from the HTTP reason phrase. Unparseable JSON gives a generic error that carries the raw
+     * body text.
      */
     private fun <T> handleError(
         gsonBuilder: Gson,
@@ -62,7 +63,12 @@
         // When there is no error body, errorStream is null and is replaced by an empty stream, so
         // the string below is empty and the generic branch is taken.
         InputStreamReader(connection.errorStream ?: ByteArrayInputStream(ByteArray(0))).use { stream ->
-            val streamInString = convertStreamToString(stream)
+            val body = convertStreamToString(stream)
+            // Gson returns null, without throwing, for a blank body and for a bare JSON null.
+            // Neither describes an error, so both are treated like an empty body. The case is
+            // ignored because Gson also accepts NULL.
+            val hasContent = body.isNotBlank() && !body.trim().equals("null", ignoreCase = true)
+            val streamInString = if (hasContent) body else ""
             try {
                 // A non-empty body is read as an array of BackendErrorResponse unless this is a
                 // 409 and the caller gave a type. For example, a 400 with body
